A finished identity draw can only be looked at. The card is made of plain TextViews, so nothing on it can be selected or copied. A player who wants to paste the result into a chat or a note has to retype it or take a screenshot.

Long-pressing the card should copy the whole current result as plain text, with a short confirmation. The text should match what the card shows, in the same order, and leave out the same empty rows. Before any result is set, a long-press should do nothing. The card's appearance must not change.

Today setResult turns the JSONObject into a stack of TextViews. It adds a centred identity, a gold rating line reading rating + " · " + ratingScore + "分", and a dim serial. Then it walks the rows table, and any row whose label or value is empty is skipped. The constructor sets the orientation, padding and a bordered background and nothing else. The card has no listener of any kind. The text lives only inside the child views, so there is nothing a caller or the user can copy from. That is the gap.

The natural way to copy is from the card itself. The card already decides which lines exist and what they say, so it is the one place that can produce a faithful plain-text version. If the caller rebuilt the text from the JSONObject, it would repeat the ghost logic: the 厉鬼 case swaps 性格/personality for 智慧/wisdom. It would also repeat the 鬼域 level choice, the branch label taken from data, and the join of the items arrays. Those copies would drift apart. So I build the text in step with the views, inside the same setResult pass, and keep it in a private field.

I considered two other ways. One is to make each value TextView selectable. That only lets the user copy one field at a time, and the long-press handles of many small views are awkward on a card. The other is to read the text back out of the child views when the user long-presses. That would have to tell label views from value views and rebuild the "label：value" pairing by walking the view tree. Capturing the strings while setResult already holds them is simpler and exact.

In setResult I first pull the three header strings into locals: identityText, ratingText and serialText. Each TextView is built from its local, and the same local is appended to a StringBuilder. The identity and rating are always appended. The serial is appended only when it is non-empty. The view for the serial is still added with its padding, exactly as now, so the layout does not move. Only the copied text omits a blank line. I adjust the comment on the serial to say so.

In the row loop, the append goes after the existing continue. Rows dropped from the card are then dropped from the text as well. That covers the 普通人 case and a result without "branch", where the label is empty. Each kept row becomes a new line of the form label + "：" + value. After the loop, summary is assigned from the builder. The opt calls never throw, so setResult always reaches that assignment. Because every call rebuilds the text from scratch, a refilled card copies only its newest result. This matches how removeAllViews already clears the views.

The constructor gains setLongClickable(true) and an OnLongClickListener on the card. I write it as an anonymous class rather than a lambda, because nothing in this file shows which language level the build targets. The listener takes a View parameter, so android.view.View needs importing. The children are plain TextViews, which are not clickable by default. A long-press that starts on a label or value should therefore still reach the card. That is standard touch dispatch, but it still has to be checked on a device, in case Ui.text marks its views clickable.

The copy method returns false when summary is empty. That only happens before the first setResult, because even a null result produces "未知" and the rating line. Returning false lets the long-press fall through unhandled. The method also returns false if getSystemService hands back no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText under the label "身份结果", shows a short Toast reading "已复制身份结果", and returns true. The new imports are ClipData and ClipboardManager from android.content, and Toast from android.widget. All come from the platform the file already builds on.

Take a result of {"identity":"驭鬼者","rating":"S级","ratingScore":92,"serial":"No.0001","gender":"男"}. Today the card shows 驭鬼者, "S级 · 92分", No.0001 and one row, 性别 男, because personality and every other field are empty. A long-press does nothing. With the change the card looks the same, and a long-press copies "驭鬼者\nS级 · 92分\nNo.0001\n性别：男".

Now take setResult(null). The card shows 未知, "实力评级 · 0分" and an empty serial line. The copied text becomes "未知\n实力评级 · 0分", with no trailing blank line for the missing serial.

For a 厉鬼 result with "wisdom":"高", the second row is labelled 智慧 on the card. The copied text carries "智慧：高" on the same line position, because the text comes from the very same rows entry. Likewise, when ghostDomain is "有鬼域", the copied 鬼域 line shows the ghostDomainLevel value rather than the literal "有鬼域", exactly as on the card.

Nothing a caller relies on changes. The constructor signature and setResult(JSONObject) stay as they are. The card is still created and filled the same way, and the views, their order, sizes, colours and padding are untouched. The header comment at the top of the file gets one sentence about the long-press, so it stays accurate.

A test should pin down several things. First, summary after setResult with the two example inputs above. Second, that a second setResult replaces the text rather than extending it. Third, that a result missing "branch" yields no line starting with "：". Fourth, that a long-press before any setResult returns false. Fifth, that the text's lines appear in the same order as the card's children.

@@ -3,16 +3,21 @@
  * rating line, a dim serial, then a fixed sequence of labelled rows. The rows read top-level
  * strings plus the nested "branch", "tools" and "events" objects, whose "items" arrays join
  * flattens into one line each. setResult rebuilds every child on each call, so the card can be
- * refilled as often as needed while the constructor's padding and border stay.
+ * refilled as often as needed while the constructor's padding and border stay. Long-pressing the
+ * card copies the current result as plain text, in the same order and with the same lines shown.
  */
 package com.meldavio.ly;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +28,9 @@
  * follows its content. Labels follow the poster's.
  */
 final class IdentityResultCardView extends LinearLayout {
+    /** The card's current content as plain text, rebuilt by setResult and copied on long-press. */
+    private String summary = "";
+
     /**
      * Padding and the bordered background are set once here; setResult only replaces the children
      * inside them.
@@ -32,6 +40,15 @@
         setOrientation(VERTICAL);
         setPadding(Ui.dp(context, 18), Ui.dp(context, 18), Ui.dp(context, 18), Ui.dp(context, 14));
         setBackground(Ui.bordered(Ui.CARD, Color.argb(90, 232, 205, 146), 20, context));
+        // Long-pressing anywhere on the card copies the current result; the child TextViews are
+        // not clickable, so the press reaches the card.
+        setLongClickable(true);
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        });
     }
 
     void setResult(JSONObject r) {
@@ -41,23 +58,28 @@
         // label and a score of 0.
         if (r == null) r = new JSONObject();
         Context c = getContext();
-        TextView identity = Ui.text(c, r.optString("identity", "未知"), 26, Ui.TEXT);
+        String identityText = r.optString("identity", "未知");
+        TextView identity = Ui.text(c, identityText, 26, Ui.TEXT);
         identity.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         identity.setGravity(Gravity.CENTER);
         addView(identity);
         // optInt yields 0 for a missing or non-numeric "ratingScore", so an empty result shows
         // "实力评级 · 0分".
-        TextView rating = Ui.text(c, r.optString("rating", "实力评级") + " · " + r.optInt("ratingScore") + "分",
-                14, Color.rgb(232, 205, 146));
+        String ratingText = r.optString("rating", "实力评级") + " · " + r.optInt("ratingScore") + "分";
+        TextView rating = Ui.text(c, ratingText, 14, Color.rgb(232, 205, 146));
         rating.setGravity(Gravity.CENTER);
         rating.setPadding(0, Ui.dp(c, 6), 0, 0);
         addView(rating);
         // A missing "serial" becomes the empty string, yet the line is still added and keeps its
-        // padding.
-        TextView serial = Ui.text(c, r.optString("serial"), 11, Ui.DIM);
+        // padding; only the copied text leaves it out.
+        String serialText = r.optString("serial");
+        TextView serial = Ui.text(c, serialText, 11, Ui.DIM);
         serial.setGravity(Gravity.CENTER);
         serial.setPadding(0, Ui.dp(c, 4), 0, Ui.dp(c, 8));
         addView(serial);
+        // The plain-text copy is built alongside the views so it always matches what is shown.
+        StringBuilder text = new StringBuilder(identityText).append('\n').append(ratingText);
+        if (serialText.length() > 0) text.append('\n').append(serialText);
         // For 厉鬼 the second row switches both label and key, reading "wisdom" under 智慧 instead of
         // "personality" under 性格.
         boolean ghost = "厉鬼".equals(r.optString("identity"));
@@ -88,6 +110,7 @@
         for (String[] row : rows) {
             // A 普通人 has no strength, domain or tools, so empty lines are left out.
             if (row[0].length() == 0 || row[1].length() == 0) continue;
+            text.append('\n').append(row[0]).append("：").append(row[1]);
             LinearLayout line = new LinearLayout(c);
             line.setOrientation(HORIZONTAL);
             line.setPadding(0, Ui.dp(c, 7), 0, Ui.dp(c, 7));
@@ -101,6 +124,18 @@
             line.addView(value, new LayoutParams(0, -2, 1));
             addView(line);
         }
+        summary = text.toString();
+    }
+
+    /** Copies the current result to the clipboard; false when there is nothing to copy yet. */
+    private boolean copySummary() {
+        if (summary.length() == 0) return false;
+        Context c = getContext();
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("身份结果", summary));
+        Toast.makeText(c, "已复制身份结果", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** Non-empty items joined with 、. */
